The folder card's preview grid gets uneven margins unless the folder fills both rows and the layout runs left to right. With only one or two items, the single row has a wide margin above it and almost none below, so the thumbnails look cut off at the bottom. In a right-to-left layout, the wide horizontal margin ends up between the two columns and the narrow one at the card's sides. The grid should have the same outer margins on opposite sides in both cases. Full grids in left-to-right layouts must look as they do today.

The spacing decoration picks its offsets from a fixed table keyed on the adapter position. Positions 0 and 1 get `firstTop` above and `gap` below, and positions 2 and 3 get the reverse. Positions 0 and 2 get `wideGap` on the left and `narrowGap` on the right, and positions 1 and 3 are mirrored. This table is correct for one arrangement only, which is two filled rows laid out from left to right.

The first problem is vertical. The table gives positions 0 and 1 a bottom offset of `gap` on the assumption that a second row follows. In a folder with two items no second row follows, so both cells have 11dp above and 2dp below. The preview then sits against the bottom of its list. A folder with a single item has the same fault. Folders this small are ordinary input, because the grid previews up to four items and nothing requires it to be full.

The second problem is horizontal. `GridLayoutManager` puts column 0 on the right when the `RecyclerView` has a right-to-left layout direction, but `rect.left` and `rect.right` are physical sides and do not flip with it. In that layout position 0 is the right-hand cell and still gets 8dp on its left and 2dp on its right. Position 1 is the left-hand cell and gets 2dp on its left and 8dp on its right. The middle of the grid is therefore 16dp wide and the outer margins are 2dp, where the intent is 4dp in the middle and 8dp outside. Whether users meet this depends on the app declaring right-to-left support, which still has to be checked.

Both faults come from treating a position as if it determined which edges a cell touches. I want the decoration to work out the edges instead. A cell is in the first row when its position is less than the column count. It is in the last row when its row index equals the row index of the last item. Its column is the remainder of the position divided by the column count, and the layout direction decides which physical side that column is on.

I could keep the table and add branches for short folders and for right-to-left layouts, but that multiplies the cases, and each one repeats four assignments. Another option is padding on the list itself for the outer margin, with the decoration handling only the inner gaps. That would split the spacing between two places and could interact with whatever padding the layout XML already sets. Computing the edges keeps everything in the decoration and reuses the same four dp values.

The decoration now needs the column count, and that number has to match the one given to `GridLayoutManager`. A literal 2 in both places could drift apart, so a private `SPAN_COUNT` constant serves both. I also rename the offset fields. `firstTop` is already used as the bottom offset of the second row, so its name is misleading, and `edgeVertical`, `innerVertical`, `edgeHorizontal` and `innerHorizontal` say what each value is for.

For the item count I use `state.itemCount`, since `getItemOffsets` already receives the `State` and it describes the layout in progress. Take a folder with one item in a left-to-right layout. Today position 0 gets top 11dp, bottom 2dp, left 8dp and right 2dp. With the new calculation the last item's row is (1 - 1) / 2 = 0, so the cell is in both the first and the last row and its bottom offset becomes 11dp. Its horizontal offsets stay at 8dp and 2dp, because it still occupies only the left column.

With four items in a left-to-right layout, every cell gets exactly the offsets it has now. With three items, positions 0 and 1 keep 2dp below and position 2 keeps 11dp below, so that case does not change either. In a right-to-left layout position 0 goes from left 8dp and right 2dp to left 2dp and right 8dp, and position 1 becomes its mirror image. A view without an adapter position still has to keep only the offsets set by `super`, so I return early on `NO_POSITION`. Without that check, -1 would count as a first-row cell.

Positions above 3 have no branch today and would now get computed offsets. That should make no difference, since the preview holds at most four items. One visible effect is intended: if the list wraps its content, which is probably the case, a card with one or two items becomes 9dp taller. `FolderMoveActivity` registers `SimpleAdapter` with just a lambda that receives the key, and the constructor keeps that shape.

A test should check all four offsets for item counts from one to four in both layout directions, with the four-item left-to-right values fixed to the current ones. It should also rebind a holder from a two-item folder to a four-item one. The bottom offset of the first row now depends on the item count, so it has to return to 2dp. I expect that to work, because each bind installs a new `GridLayoutManager` and the cells are laid out again.

@@ -1,7 +1,8 @@
 /*
  * Binds a favourites folder as a card showing its name and a two-column grid previewing up to four
  * items; a click on the divider view reports the folder key. Each holder keeps its own grid
- * adapter and spacing decoration and reconfigures them on every bind.
+ * adapter and spacing decoration and reconfigures them on every bind. The outer margins of the grid
+ * follow the rows that are actually filled and the layout direction.
  */
 package app.channel.adapter
 
@@ -24,6 +25,11 @@
  */
 class SimpleAdapter(private val itemCLick: (String) -> Unit) : ItemViewBinder<FavoriteFolderSortData, SimpleAdapter.SimpleViewHolder>() {
 
+    private companion object {
+        // Columns of the preview grid; the spacing decoration derives rows and columns from it.
+        const val SPAN_COUNT = 2
+    }
+
     inner class SimpleViewHolder(private val binding: ListFooterBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
         private val gridAdapter = MultiTypeAdapter()
         private val spacingDecoration = SimpleSpacingDecoration()
@@ -32,7 +38,7 @@
             // The folder name goes into the view bound as emptyView.
             binding.emptyView.setText(data.data.folder.name)
 
-            val layoutManager = GridLayoutManager(binding.listView.getContext(), 2)
+            val layoutManager = GridLayoutManager(binding.listView.getContext(), SPAN_COUNT)
             binding.listView.setLayoutManager(layoutManager)
             binding.listView.setAdapter(gridAdapter)
             // Removing a decoration that isn't attached does nothing, so remove-then-add leaves
@@ -59,48 +65,38 @@
             itemCLick.invoke(data.data.folder.key)
         }
 
-        // Spacing for the 2x2 preview grid
+        // Spacing for the two-column preview grid, which may have one or two rows: "edge" offsets
+        // face the outside of the grid, "inner" offsets face a neighbouring cell.
         inner class SimpleSpacingDecoration : RecyclerView.ItemDecoration() {
             /**
              * Offsets are converted from dp to pixels once, when the decoration is created with
              * its holder.
              */
-            private val gap = DensityUtil.dp(2.0f)
-            private val firstTop = DensityUtil.dp(11.0f)
-            private val wideGap = DensityUtil.dp(8.0f)
-            private val narrowGap = DensityUtil.dp(2.0f)
+            private val innerVertical = DensityUtil.dp(2.0f)
+            private val edgeVertical = DensityUtil.dp(11.0f)
+            private val edgeHorizontal = DensityUtil.dp(8.0f)
+            private val innerHorizontal = DensityUtil.dp(2.0f)
 
             override fun getItemOffsets(rect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(rect, view, parent, state)
-                // A view with no adapter position yields NO_POSITION (-1) and, like any index
-                // above 3, keeps only the offsets set by super.
+                // A view with no adapter position yields NO_POSITION (-1) and keeps only the
+                // offsets set by super.
                 val position = parent.getChildAdapterPosition(view)
-                when (position) {
-                    0 -> {
-                        rect.top = firstTop
-                        rect.bottom = gap
-                        rect.left = wideGap
-                        rect.right = narrowGap
-                    }
-                    1 -> {
-                        rect.top = firstTop
-                        rect.bottom = gap
-                        rect.left = narrowGap
-                        rect.right = wideGap
-                    }
-                    2 -> {
-                        rect.top = gap
-                        rect.bottom = firstTop
-                        rect.left = wideGap
-                        rect.right = narrowGap
-                    }
-                    3 -> {
-                        rect.top = gap
-                        rect.bottom = firstTop
-                        rect.left = narrowGap
-                        rect.right = wideGap
-                    }
+                if (position == RecyclerView.NO_POSITION) {
+                    return
                 }
+
+                // With one or two items the only row is both the first and the last.
+                val inFirstRow = position < SPAN_COUNT
+                val inLastRow = position / SPAN_COUNT == (state.itemCount - 1) / SPAN_COUNT
+                rect.top = if (inFirstRow) edgeVertical else innerVertical
+                rect.bottom = if (inLastRow) edgeVertical else innerVertical
+
+                // Column 0 is on the right when the layout runs right to left.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val atLeftEdge = (position % SPAN_COUNT == 0) != isRtl
+                rect.left = if (atLeftEdge) edgeHorizontal else innerHorizontal
+                rect.right = if (atLeftEdge) innerHorizontal else edgeHorizontal
             }
         }
     }
